The LinkVO tests mostly check one side of each parsing rule, so a regression in the other direction would pass unnoticed. The secured flag is only checked for an external_ label with a URL on the secure host, and for a plain label with that same URL. It is never checked for an external_ label whose URL is elsewhere. The zoom and external_ flags are never combined. isAudioSync is only shown returning true. The activity parse is only tried with an unreadable font size. We want the opposite outcomes pinned down as well, so each rule is guarded from both sides.

The test class exercises two parsing setters on LinkVO. setType takes a label, strips an optional external_ prefix and a zoom marker into flags, and resolves what is left to a LinkType. setProperties reads a property string whose format depends on the type already set: semicolon-separated key:value segments for ordinary links, and an XML activity element for activity injection. Each existing assertion group builds a fresh LinkVO, so the cases are independent. That makes it cheap to add the missing cases next to the ones they mirror.

The gap is that most rules are only tested in one direction. In setTypeMarksSecuredExternalMedia, the secured object has both the external_ prefix and the secure host, and it comes out secured. The plain object has the secure host but no prefix, and it comes out unsecured. Nothing shows that the prefix alone is insufficient. If the host check were dropped and every external_ label were marked secured, both current assertions would still pass. The same test also only tries audio, while the javadoc speaks of external media in general.

For the off-host case I give the URL as a local relative path, media/a.mp3. That avoids introducing any new host into the file, and a path with no host clearly cannot be the secure content host. Under the present rules the label external_audio should still resolve to AUDIO, and getIsSecured should be false. I assert both, so a regression in either the type resolution or the host check shows up. I also add an external_video case on the existing secure host and assert only that it is secured. That shows the rule is about external media and not about audio specifically. I keep the type assertion out of it, because the existing tests never name a video LinkType and I do not want to rely on one.

In setTypeResolvesNames, the existing zoom case is imagezoom, resolving to IMAGE. The setTypeResolvesNames javadoc says both external_ and zoom are stripped into flags, but never with both on one label. I add external_imagezoom and expect IMAGE. If stripping one flag interfered with the other, the leftover text would probably fail to match and fall back to NONE. The existing unknown case shows NONE is what a non-matching label gives. I also add a bare external_image, which should give IMAGE through the prefix path alone.

In setPropertiesParsesByType, the video link with isFlexible:true and wordSyncXMLPath:x.xml reports isAudioSync as true. The comment already hints that this comes from the segments rather than the type. The counterpart is a video link with only isFlexible:true. Whatever isAudioSync checks, it probably needs the sync path, so with that segment missing it should report false. This pins down that the true result depends on the wordSyncXMLPath segment and is not a default.

The activity-injection case currently uses visible false, answer 42 and fontSize abc. It shows the unreadable size turning into 0. What it does not show is that a readable size comes through unchanged. A parser that always stored 0 would pass today. I add a separate test method with a well-formed activity: type fib, visible true, answer 7, fontSize 18. It asserts the ACTIVITY_INJECTION type, the fib activity type, the answer 7 as a string, and a font size of 18. A separate method keeps the malformed case and the well-formed case distinct in test reports. Flipping visible to true also means the parse is not only ever tested with one value of that field, although I do not assert on visibility. No accessor for it is used in this file.

The current lines give these values: imagezoom gives IMAGE, no-such-type gives NONE, and the abc font size gives 0. With the new cases, external_imagezoom is expected to give IMAGE, external_audio with media/a.mp3 gives AUDIO and unsecured, isFlexible:true alone gives isAudioSync false, and the fontSize 18 activity gives 18. Each new expectation is the mirror of something already asserted, which is what makes a one-sided regression detectable.

No existing assertion is removed or relaxed. Every new call is one the file already makes in the same form: setUrl, setType, setProperties, getType, getIsSecured, isAudioSync, getActivityInjectionType, getUserCorrectAnswer and getFontSize. The new assertFalse and assertTrue uses rely on the static imports already present, so no import changes are needed. Each new case again creates its own LinkVO, keeping the no-shared-state property the header describes.

The header comment says that in the secured case setUrl runs before setType. That now applies to several secured-flag cases, including the off-host one, so I reword it to the plural. I also note that the host check is exercised both on and off the secure host. That keeps the comment true for the new cases rather than only the original one.

@@ -2,8 +2,8 @@
  * Exercises LinkVO's parsing setters: setType, which turns a type label into a LinkType and flags,
  * and setProperties, which reads a property string whose format depends on the type already set.
  * Each case builds its own LinkVO, so no state carries from one assertion group to the next. In
- * the secured case setUrl runs before setType, so the URL is already present when the host is
- * checked.
+ * the secured-flag cases setUrl runs before setType, so the URL is already present when the host
+ * is checked, whether the URL is on the secure content host or not.
  */
 package com.rentalio.commons.datamodel;
 
@@ -38,6 +38,15 @@
         unknown.setType("no-such-type");
         // A label that matches nothing falls back to NONE rather than leaving the type null.
         assertEquals(LinkVO.LinkType.NONE, unknown.getType());
+
+        LinkVO externalImage = new LinkVO();
+        externalImage.setType("external_image");
+        assertEquals(LinkVO.LinkType.IMAGE, externalImage.getType());
+
+        LinkVO externalZoom = new LinkVO();
+        externalZoom.setType("external_imagezoom");
+        // Both the external_ prefix and the zoom marker are stripped, so the combination still resolves to IMAGE.
+        assertEquals(LinkVO.LinkType.IMAGE, externalZoom.getType());
     }
 
     /** Only external media whose URL is on the secure content host are marked secured. */
@@ -54,6 +63,19 @@
         plain.setType("audio");
         // Same URL, but without the external_ prefix the secured flag stays false.
         assertFalse(plain.getIsSecured());
+
+        LinkVO offHost = new LinkVO();
+        offHost.setUrl("media/a.mp3");
+        offHost.setType("external_audio");
+        // The external_ prefix alone is not enough: the URL must also be on the secure content host.
+        assertEquals(LinkVO.LinkType.AUDIO, offHost.getType());
+        assertFalse(offHost.getIsSecured());
+
+        LinkVO securedVideo = new LinkVO();
+        securedVideo.setUrl("http://www.secure-content.example/a.mp4");
+        securedVideo.setType("external_video");
+        // The rule covers external media in general, not only audio.
+        assertTrue(securedVideo.getIsSecured());
     }
 
     /** key:value segments for ordinary links, XML activity for activity injection. */
@@ -66,6 +88,12 @@
         link.setProperties("isFlexible:true;wordSyncXMLPath:x.xml");
         assertTrue(link.isAudioSync());
 
+        LinkVO flexibleOnly = new LinkVO();
+        flexibleOnly.setType("video");
+        // Without a wordSyncXMLPath segment there is nothing to sync against.
+        flexibleOnly.setProperties("isFlexible:true");
+        assertFalse(flexibleOnly.isAudioSync());
+
         LinkVO input = new LinkVO();
         input.setType("activityInjection");
         // The fontSize value "abc" is not a number; the last assertion shows it parses to 0
@@ -76,4 +104,17 @@
         assertEquals("42", input.getUserCorrectAnswer());
         assertEquals(0, input.getFontSize());
     }
+
+    /** A well-formed activity keeps its numeric font size and its answer as written. */
+    @Test
+    public void setPropertiesReadsNumericFontSize() {
+        LinkVO input = new LinkVO();
+        input.setType("activityInjection");
+        input.setProperties("<activity><type>fib</type><visible>true</visible><answer>7</answer><fontSize>18</fontSize></activity>");
+        assertEquals(LinkVO.LinkType.ACTIVITY_INJECTION, input.getType());
+        assertEquals("fib", input.getActivityInjectionType());
+        assertEquals("7", input.getUserCorrectAnswer());
+        // A readable size comes through unchanged rather than falling back to 0.
+        assertEquals(18, input.getFontSize());
+    }
 }
